A bitwise-or expression silently ignores every operand after the second, so register values come out with bits missing and a reverse lookup can follow the wrong operand. Expressions with any number of operands, including a single one, should work in both directions. Two-operand results must stay the same.

The operands live in a feature map, which is a list, yet both directions read only positions 0 and 1. In `evaluate` the first two values are combined with `bitwiseOr` and anything further along is never looked at, with no failure to signal it. In `evaluateReverse` the choice is between `operand1` and `operand2`: if the first does not depend on the user property value, the second is taken without being asked, even when a later operand is the one that depends on it.

Take operands worth 0x01, 0x10 and 0x80. Today the result is 0x11; once every operand is folded in, it is 0x91. For the reverse direction, take constants 0x10 and 0x80 followed by the property value. Today the constant 0x80 is selected; walking the list reaches the third operand and selects the property value. With 0x01 and 0x10 alone the result is 0x11 both before and after.

I could reject expressions with more than two operands, but or extends naturally to any count, so folding is more useful than an error. `operand1Val` already accumulates in place through `bitwiseOr`, so I keep it as the running value and loop from index 1. Evaluation still goes left to right and still returns the first failed value as soon as it appears. In reverse I stop at the first dependent operand. If none depends on the property, the last one remains selected, which for two operands is exactly today's fallback, so the assertion does not begin to fire there.

A single operand currently fails on `get(1)`; it now evaluates to itself and is the one selected in reverse. An empty expression still fails on `get(0)` when evaluated, while in reverse it now reaches the assertion instead of an index error. Tests should pin the three-operand value, a failure in the third operand, reverse selection with the dependent operand in each position, and the unchanged two-operand cases. Whether `isDependingOnUserPropertyValue` itself looks beyond two operands for nested expressions still has to be checked.

@@ -377,19 +377,22 @@
     FeatureMap featureMap = getExpressionNode();
     
     IExpressionNodeType operand1 = (IExpressionNodeType) featureMap.get(0).getValue();
-    IExpressionNodeType operand2 = (IExpressionNodeType) featureMap.get(1).getValue();
     
     ExpressionValue operand1Val = operand1.evaluate(propertyValue);
     
     if(operand1Val.isFailed())
       return operand1Val;
     
-    ExpressionValue operand2Val = operand2.evaluate(propertyValue);
-    
-    if(operand2Val.isFailed())
-      return operand2Val;
-    
-    operand1Val.bitwiseOr(operand2Val);
+    for(int i = 1; i < featureMap.size(); i++)
+    {
+      IExpressionNodeType operand = (IExpressionNodeType) featureMap.get(i).getValue();
+      ExpressionValue operandVal = operand.evaluate(propertyValue);
+      
+      if(operandVal.isFailed())
+        return operandVal;
+      
+      operand1Val.bitwiseOr(operandVal);
+    }
     
     return operand1Val;
 	}
@@ -407,13 +410,14 @@
     
     FeatureMap featureMap = getExpressionNode();
     
-    IExpressionNodeType operand1 = (IExpressionNodeType) featureMap.get(0).getValue();
-    IExpressionNodeType operand2 = (IExpressionNodeType) featureMap.get(1).getValue();
-    
-    if(operand1.isDependingOnUserPropertyValue())
-      exprWithInput = operand1;
-    else
-      exprWithInput = operand2;
+    // if no operand depends on the property value, the last one is used
+    for(int i = 0; i < featureMap.size(); i++)
+    {
+      exprWithInput = (IExpressionNodeType) featureMap.get(i).getValue();
+      
+      if(exprWithInput.isDependingOnUserPropertyValue())
+        break;
+    }
 
     Assert.isNotNull(exprWithInput);
 
